The task bodies that wait once and hand back what the wait delivers (3, 6, 7, 12, 13, 16 and 17) each carry their own copy of the entry and resume bookkeeping. The copies come in two shapes: some return early on a bad resume label, others set a variable to null and fall through. That makes it hard to see what each body really does, and easy to get one wrong. State that bookkeeping once for these seven bodies, so each shows only its own work. Results, the order of calls, the suspension behaviour and the bad-label message must stay as they are.

Seven bodies in `invokeSuspend` do the same kind of job: they make one call that may suspend, and the outcome of that call decides what they return. Bodies 3, 6, 16 and 17 return the outcome untouched, while 7, 12 and 13 first turn it into something else. The part that differs is small, usually a line or two. The part that repeats is the larger one, and it hides the smaller.

The repeated part is a little state machine. Each body declares `var value = result`, looks at `resumeLabel`, passes the incoming value through `rc.b`, and on a first entry stores label 1 and makes its call. On a resume at label 1 it keeps the delivered value. Any other label goes to `q7.a_2.o` with the message "call to 'resume' before 'invoke' with coroutine", and the body ends with null.

What bothers me most is that this one rule is written in two shapes. Bodies 7, 12 and 13 test `resumeLabel != 1` and return null on the spot. Bodies 3, 6, 16 and 17 test `resumeLabel == 1`, and in the bad case assign null to `value` and run on to the shared `return value`. Both give the same answer, but a reader has to prove that each time, and someone adding a body has to pick one to copy.

The variable `value` makes it worse, because it means different things at different lines. At the top it is the start value or the delivered outcome, after the call it may be the suspension marker, and in the second shape it may also be a null that stands for a bad label. In body 12 this sits just above a chain of type checks with its own mutable `outcome`, so two variables have to be followed to learn what comes back.

I want the bookkeeping in one private function, `awaitValue`, which takes the incoming result and two pieces of code. `start` prepares and makes the suspending call; `finish` turns the delivered value into the body's result. The function picks between a fresh start and a resume, reports a bad label, and hands the suspension marker up without letting `finish` see it. For the four bodies that return the outcome as it is, `finish` is simply `{ it }`.

I make it `inline`. The start code needs `this` to be the continuation that the callee resumes, and inside a lambda of this class `this` is still that object, so that would hold either way. Inlining also means no lambda objects are created on each entry and each resume, which is in keeping with code that is already laid out by hand as a state machine. The function is private, so nothing outside the class can come to depend on it.

One alternative is a smaller helper that only checks the label and calls `rc.b`, leaving each body its own `if` on label 0. It removes the copied message, but bodies 7, 12 and 13 would still have to compare against the marker, and every body would still have to carry the reassigned variable. Another is to turn these bodies into ordinary suspend functions. That would change how they are started and resumed, and it is far more than this problem calls for.

I keep the scope to bodies that hand back a value from a single wait. Bodies that wait twice need a second label, and stretching the function to cover that would make the simple case harder to read. Bodies that wait once and then only return Unit could probably use it as well, but they never carry the value forward, so they do not have the confusion I am removing here. They can follow later if the shape proves itself.

Take body 16 with a function that returns 42 at once. Today label 0 passes `result` through `rc.b`, stores 1, sets `value` to 42 and returns 42. With `awaitValue`, label 0 does the same, `start` gives 42, it is not the marker, and `finish` gives 42 back. If the function suspends instead, both forms return the marker, and a later entry at label 1 with 42 as the result returns 42. The program's tests already run this body with a function that delays 50 and then gives 42.

Now take a label of 7. In body 3 today, `value` becomes null after the message and the closing `return value` gives null; in body 13 the message is followed directly by `return null`. In the shared function both reach the `else` branch, which sends the same text to `q7.a_2.o` and returns null, and the body returns that. Neither `start` nor `finish` runs, which matches the present lines, where neither the call nor the mapping is reached.

Body 12 deserves care because its mapping has side effects. `camera.a()` must still run before the `i2` is built for `l1_2` and `k1_2`, must not run for `m1_2`, and must come before the "Unexpected CameraState: " call for `r1_2`. I write the chain as a `when` with the same types in the same order, so a state that matches more than one type still takes the first. The last two branches end in an explicit null, which is what `outcome` holds today if those calls return. The comment that speaks of `outcome` has to be reworded, since that variable goes away.

There is one small difference in timing. Today these bodies store label 1 just before the suspending call, after any preparation; `awaitValue` stores it before `start` runs. If preparation throws, say on a wrong element type in the list of body 6, the object is left at label 1 instead of 0. This would matter only if someone entered the same object again after such a failure. A run probably always begins on a fresh copy, so I accept it in exchange for a label that no body can forget to store.

Failures delivered on resume need a check too. Every one of the seven bodies passes the incoming value through `rc.b` on both valid paths before anything else happens to it, and `awaitValue` does the same, so whatever `rc.b` throws still leaves before `finish` runs. Body 7 has a second call of its own, on the field `X` of the delivered value. It belongs to that body's mapping, so it stays in `finish` and still comes right before the value is returned.

Tests should pin each path through the shared function once, and then the mappings. For the function that means an immediate value, a suspension followed by a resume, and a bad label giving null. For the mappings I would check body 13 with a null outcome giving `oa.t_2.X`, body 7 handing back the inner `X`, and body 12 for an `m1_2` state, where `camera.a()` must not be called, and for an `l1_2` state, where it must. The descriptions at the head of the code also need to say that the label may now be stored by the shared function and not by the body itself.

@@ -3,7 +3,7 @@
  * taskId deciding which body runs. A call enters through invoke, which asks create for a fresh
  * copy carrying the same taskId and capturedArg and then starts invokeSuspend on that copy.
  * invokeSuspend switches first on taskId and then on resumeLabel. Before each call that may
- * suspend, a body stores the label it should resume at and returns COROUTINE_SUSPENDED up the
+ * suspend, the body or awaitValue stores the resume label and returns COROUTINE_SUSPENDED up the
  * chain when the callee suspends. On resume, the same method runs again with the callee's outcome
  * in result. The bodies cover camera executor and surface shutdown, backend shutdown, and
  * collecting service and state flows.
@@ -158,8 +158,41 @@
     }
 
     /**
-     * A branch that returns the callee's outcome directly, as bodies 3, 6, 16 and 17 do, passes a
-     * suspension marker up unchanged; on resume it returns the delivered result instead.
+     * Runs a body that waits once and hands back what the wait delivers. On a first entry label 1
+     * is stored and start makes the suspending call; on a resume at label 1 the delivered result
+     * takes the place of that call's outcome. The value then goes through finish, except for the
+     * suspension marker, which is returned unchanged. Any other label is reported and gives null
+     * without running start or finish.
+     */
+    private inline fun awaitValue(
+        result: Any?,
+        start: () -> Any?,
+        finish: (Any?) -> Any?
+    ): Any? {
+        val value = when (resumeLabel) {
+            0 -> {
+                rc.b(result)
+                resumeLabel = 1
+                start()
+            }
+            1 -> {
+                rc.b(result)
+                result
+            }
+            else -> {
+                q7.a_2.o("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (value === COROUTINE_SUSPENDED) {
+            return value
+        }
+        return finish(value)
+    }
+
+    /**
+     * Bodies 3, 6, 7, 12, 13, 16 and 17 hand back what their single wait delivers and leave the
+     * label handling to awaitValue; every other body checks and stores resumeLabel itself.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -270,21 +303,11 @@
             // Asks the store held in field a of the argument for its result through c(this) and
             // returns it directly, so the caller gets either that value or a suspension marker.
             3 -> {
-                var value = result
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        rc.b(value)
-                    } else {
-                        q7.a_2.o("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    rc.b(value)
-                    val store: n2.d_2 = (capturedArg as m2.a_2).a
-                    resumeLabel = 1
-                    value = store.c(this)
-                }
-                return value
+                return awaitValue(
+                    result,
+                    start = { (capturedArg as m2.a_2).a.c(this) },
+                    finish = { it }
+                )
             }
             // Collects the mb.n_2 flow with the fixed collector nb.u_2.X and returns Unit once
             // collection ends.
@@ -401,53 +424,39 @@
             // request from a copy of that list with false and kb_2.a(). It returns whatever
             // f5.a_2.a gives for that request, which may be a suspension marker.
             6 -> {
-                var value = result
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        rc.b(value)
-                    } else {
-                        q7.a_2.o("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    rc.b(value)
-                    val items = capturedArg as List<*>
-                    // The list is pre-sized from items through oa.l_2.g with 10 as the second
-                    // argument.
-                    val list = ArrayList<Any?>(oa.l_2.g(items, 10))
-                    for (item in items) {
-                        list.add(m0.g_2.d((item as v0_2).c()))
-                    }
-                    val request = m0.j_2(ArrayList(list), false, kb_2.a())
-                    resumeLabel = 1
-                    value = f5.a_2.a(request, this)
-                }
-                return value
+                return awaitValue(
+                    result,
+                    start = {
+                        val items = capturedArg as List<*>
+                        // The list is pre-sized from items through oa.l_2.g with 10 as the second
+                        // argument.
+                        val list = ArrayList<Any?>(oa.l_2.g(items, 10))
+                        for (item in items) {
+                            list.add(m0.g_2.d((item as v0_2).c()))
+                        }
+                        val request = m0.j_2(ArrayList(list), false, kb_2.a())
+                        f5.a_2.a(request, this)
+                    },
+                    finish = { it }
+                )
             }
             // Reads one value from the state flow after i9.c(15, ...) through m0_2.j. Whether it
             // arrives at once or after resuming, the value is cast to na.i_2, and its X field goes
             // through rc.b before being returned.
             7 -> {
-                var value = result
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        q7.a_2.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    rc.b(value)
-                } else {
-                    rc.b(value)
-                    val stateFlow: w0_2 = (capturedArg as u3.j_2).c
-                    val flow = i9.c(15, stateFlow)
-                    resumeLabel = 1
-                    value = m0_2.j(flow, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                val unwrapped = (value as na.i_2).X
-                rc.b(unwrapped)
-                return unwrapped
+                return awaitValue(
+                    result,
+                    start = {
+                        val stateFlow: w0_2 = (capturedArg as u3.j_2).c
+                        val flow = i9.c(15, stateFlow)
+                        m0_2.j(flow, this)
+                    },
+                    finish = { value ->
+                        val unwrapped = (value as na.i_2).X
+                        rc.b(unwrapped)
+                        unwrapped
+                    }
+                )
             }
             // Calls u3.s_2.a.k first, then collects u3.s_2.b.X with CollectorLambda(3, tile). Both
             // a direct return and a resume at label 2 leave the block and reach the throw, so this
@@ -556,65 +565,54 @@
             // l1_2 and k1_2, camera.a() runs first, then i2(null, x, 1) is built from that state's
             // a or i field. r1_2 calls camera.a() and then l6.b0_2.g with an "Unexpected
             // CameraState: " message. Any other state goes to m6.l_2.i(). For the last two,
-            // outcome stays null if those calls return.
+            // the result is null if those calls return.
             12 -> {
                 val camera = capturedArg as v.i_2
-                var value = result
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        q7.a_2.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    rc.b(value)
-                } else {
-                    rc.b(value)
-                    val stateFlow: w0_2 = camera.u_3
-                    val predicate = s0_2(2, null, 6)
-                    resumeLabel = 1
-                    value = m0_2.k(stateFlow, predicate, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                val cameraState = value as v.j1_2
-                var outcome: Any? = null
-                if (cameraState is m1_2) {
-                    outcome = i2(camera, null, 2)
-                } else if (cameraState is l1_2) {
-                    camera.a()
-                    outcome = i2(null, cameraState.a, 1)
-                } else if (cameraState is k1_2) {
-                    camera.a()
-                    outcome = i2(null, cameraState.i, 1)
-                } else if (cameraState is r1_2) {
-                    camera.a()
-                    l6.b0_2.g(cameraState, "Unexpected CameraState: ")
-                } else {
-                    m6.l_2.i()
-                }
-                return outcome
+                return awaitValue(
+                    result,
+                    start = {
+                        val stateFlow: w0_2 = camera.u_3
+                        val predicate = s0_2(2, null, 6)
+                        m0_2.k(stateFlow, predicate, this)
+                    },
+                    finish = { value ->
+                        when (val cameraState = value as v.j1_2) {
+                            is m1_2 -> i2(camera, null, 2)
+                            is l1_2 -> {
+                                camera.a()
+                                i2(null, cameraState.a, 1)
+                            }
+                            is k1_2 -> {
+                                camera.a()
+                                i2(null, cameraState.i, 1)
+                            }
+                            is r1_2 -> {
+                                camera.a()
+                                l6.b0_2.g(cameraState, "Unexpected CameraState: ")
+                                null
+                            }
+                            else -> {
+                                m6.l_2.i()
+                                null
+                            }
+                        }
+                    }
+                )
             }
             // Takes a value from the flow returned by c_2.b() through m0_2.l. A non-null z1.b_2
             // yields its a(); null yields oa.t_2.X.
             13 -> {
-                var value = result
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        q7.a_2.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    rc.b(value)
-                } else {
-                    rc.b(value)
-                    val flow: mb.h_2 = (capturedArg as w7.b_2).c_2.b()
-                    resumeLabel = 1
-                    value = m0_2.l(flow, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                val first = value as z1.b_2?
-                return if (first != null) first.a() else oa.t_2.X
+                return awaitValue(
+                    result,
+                    start = {
+                        val flow: mb.h_2 = (capturedArg as w7.b_2).c_2.b()
+                        m0_2.l(flow, this)
+                    },
+                    finish = { value ->
+                        val first = value as z1.b_2?
+                        if (first != null) first.a() else oa.t_2.X
+                    }
+                )
             }
             // Hands the argument and this continuation to c9.f.b and returns Unit after it
             // completes, directly or on resume.
@@ -660,40 +658,26 @@
             // Runs the stored function with this continuation as its only argument; the function's
             // outcome, or on resume the delivered result, is the body's result.
             16 -> {
-                var value = result
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        rc.b(value)
-                    } else {
-                        q7.a_2.o("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    rc.b(value)
-                    val function = capturedArg as (Any?) -> Any?
-                    resumeLabel = 1
-                    value = function(this)
-                }
-                return value
+                return awaitValue(
+                    result,
+                    start = {
+                        val function = capturedArg as (Any?) -> Any?
+                        function(this)
+                    },
+                    finish = { it }
+                )
             }
             // Returns job.y(this) directly, so the body finishes with whatever the job's wait
             // delivers.
             17 -> {
-                var value = result
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        rc.b(value)
-                    } else {
-                        q7.a_2.o("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    rc.b(value)
-                    val job: n1_2 = capturedArg as f0_2
-                    resumeLabel = 1
-                    value = job.y(this)
-                }
-                return value
+                return awaitValue(
+                    result,
+                    start = {
+                        val job: n1_2 = capturedArg as f0_2
+                        job.y(this)
+                    },
+                    finish = { it }
+                )
             }
             // Calls b0_2.g(1000L, this) first, then inspects the j1_2 under its lock c. It does
             // nothing if b is already true or a is nonzero. Otherwise it clears f and sets b.
